The converter for simple types only knows one migration, from oldMig:OrigSimple to propMigration:OrigSimple. Any other retired simple type needs its own copy of this class, because an unknown name passes through unconverted and every new instance is an OrigSimple, whatever type was requested.

Let other modules add further old-to-new pairs by calling a static registerConversion(oldTypeSpec, newTypeSpec) before a migration starts. Listing, renaming and instance creation should all honour those pairs. Registering an old type again with a different target should be refused. Existing results stay as they are. The finest-level message should name the created type instead of claiming a stub.

The converter answers three questions: which old types it handles, what each is called now, and what a fresh instance looks like. Today each answer is written out separately. The static block adds "oldMig:OrigSimple" to convertTypes, newTypeSpec compares its argument with the same literal, and newInstance always builds "propMigration:OrigSimple". Nothing ties the three together, and newInstance never looks at moduleName or typeName.

That is why a second type cannot simply be added. Suppose a module retires oldMig:OrigFlag in favour of propMigration:OrigFlag. getConvertTypes hands back the live list, so a caller could push the old name into it, but newTypeSpec("oldMig:OrigFlag") would still return "oldMig:OrigFlag", and newInstance("propMigration", "OrigFlag") would still produce an OrigSimple. The name and the instance would both be wrong, and nothing would complain.

I want one table of old name to new name that all three answers follow, with registerConversion as the way in. The built-in pair goes through the same method, so it is no special case. Subclassing with overridden methods is the other obvious route, but convertTypes is private and static, so every subclass would have to repeat all three answers, which is the duplication I am trying to avoid. The method is static because the existing list is already shared by the whole class, and a caller then needs no converter instance.

With OrigFlag registered, newTypeSpec("oldMig:OrigFlag") gives "propMigration:OrigFlag", and newInstance("propMigration", "OrigFlag") asks BTypeSpec for exactly that type. The original pair behaves as before: newTypeSpec("oldMig:OrigSimple") gives "propMigration:OrigSimple", an unregistered name such as "baja:String" comes back untouched, and newInstance("baja", "String") still falls back to an OrigSimple. That fallback is odd, but somebody may lean on it, so I keep it.

newInstance needs some care about which kind of name it receives. Its documentation says the new one, so a name that is already a registered target is used directly. Only otherwise do I look it up as an old name, and after that comes the fallback. The order matters when pairs chain. If a:X goes to b:X and b:X goes to c:X, then newTypeSpec("a:X") returns "b:X", and newInstance("b", "X") has to build b:X to agree with it. Looking up old names first would build c:X instead. I do not follow chains to their end: each registration means precisely the step it states.

Two modules might claim the same old type. Letting the last one win would make the outcome depend on load order, so a conflicting target throws IllegalArgumentException and the message names the target already in place. Repeating an identical pair does nothing, which keeps startup code that runs twice harmless and avoids a duplicate entry in the list.

Since registration can now come from other code, possibly on another thread, plain collections become a risk: an ArrayList that grows while someone iterates over it fails. I use a ConcurrentHashMap for the table and a CopyOnWriteArrayList for the names, and write the table entry before the list entry, so any name found in the list already has a target. ConcurrentHashMap also rejects a null key, so newTypeSpec(null) still ends in a NullPointerException, as the equals call does now. getConvertTypes keeps its signature and still returns the list in registration order.

Registration has a limit that belongs in its documentation. The migration framework probably reads getConvertTypes once, when it sets up its converters, so a pair added later may be missed; that still has to be checked, and meanwhile the Javadoc asks for registration before a migration starts. The target must also be a BValue type, because newInstance casts to it. I leave that unchecked at registration, since resolving the type there would force its module to load early. The finest-level message also has to change: it says newInstance is stubbed and names a different converter, so it now reports the type being created.

Tests should pin the built-in pair through all three methods and the OrigSimple fallback for an unregistered name. For a registered pair they should check the list, the translated name and the type of the instance. They should also cover a repeated identical registration leaving one list entry, a conflicting one throwing while the first target survives, and the chained case. The table is static, so each test needs old names of its own to avoid disturbing the others.

@@ -1,7 +1,9 @@
 package com.tridium.propMigration.converters;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.baja.migration.BIBogElementConverter;
 import javax.baja.nre.annotations.Generated;
@@ -23,11 +25,17 @@
   @Generated
   public Type getType() { return TYPE; }
 
-  private static final List<String> convertTypes = new ArrayList<>();
+  private static final String ORIG_SIMPLE = "propMigration:OrigSimple";
+
+  // old type spec -> new type spec
+  private static final Map<String, String> conversions = new ConcurrentHashMap<>();
+
+  // the old type specs, in the order they were registered
+  private static final List<String> convertTypes = new CopyOnWriteArrayList<>();
 
   static
   {
-    convertTypes.add("oldMig:OrigSimple");
+    registerConversion("oldMig:OrigSimple", ORIG_SIMPLE);
   }
 
   public List<String> getConvertTypes()
@@ -36,10 +44,28 @@
   }
 
   /**
+   * Adds a simple type for this converter to migrate. Call this before a migration
+   * starts. Registering the same pair again has no effect.
+   *
+   * @param oldTypeSpec the old type, as moduleName:typeName
+   * @param newTypeSpec the type that replaces it, which must be a BValue
+   * @throws IllegalArgumentException if the old type already converts to another type
+   */
+  public static void registerConversion(String oldTypeSpec, String newTypeSpec)
+  {
+    String current = conversions.putIfAbsent( oldTypeSpec, newTypeSpec );
+    if( current == null )
+      convertTypes.add( oldTypeSpec );
+    else if( !current.equals( newTypeSpec ) )
+      throw new IllegalArgumentException( oldTypeSpec + " already converts to " + current );
+  }
+
+  /**
    * This must figure out a new instance for the converter. If the type is the same
    * as instance type then you will get a new instance of that type and be returned
    * a BValue. Otherwise you will need to do your best to create an instance of the
-   * new type, and then return that instance.
+   * new type, and then return that instance. A name that was never registered
+   * gives a propMigration:OrigSimple.
    *
    * @param moduleName the new moduleName
    * @param typeName   the new typeName
@@ -50,11 +76,14 @@
     // you must return an instance of the new object you want to migrate to.
     // if you just return BComponents.makeObject that will be an instance of the original object, and the in-memory bog element converter will not
     // seek to balance the slot structure.
-    log.finest("PropNameChangeConverter.newInstance is stubbed!");
     // new object should be of the form moduleName:typeName. the version level is
-    // only important when you are doing some kind of versioned migration. all that is important is that
-    // you return some instance.
-    return (BValue) BTypeSpec.make( "propMigration:OrigSimple" ).getInstance();
+    // only important when you are doing some kind of versioned migration.
+    String typeSpecName = moduleName + ":" + typeName;
+    // a registered new type is used as it is, even if it is also the old type of another conversion.
+    if( !conversions.containsValue( typeSpecName ) )
+      typeSpecName = conversions.getOrDefault( typeSpecName, ORIG_SIMPLE );
+    log.finest("BOrigSimpleConverter.newInstance creates " + typeSpecName);
+    return (BValue) BTypeSpec.make( typeSpecName ).getInstance();
   }
 
   /**
@@ -69,7 +98,6 @@
     // the new type name is used to instantiate new objects. this function might also
     // get called to help with naming of the converters while processing the ord
     // translation.
-    if( typeSpecName.equals( "oldMig:OrigSimple" ) ) return "propMigration:OrigSimple";
-    return typeSpecName;
+    return conversions.getOrDefault( typeSpecName, typeSpecName );
   }
 }
